The comment rows on the detail page always show a comment's full text. One very long comment can fill the whole screen and push every other comment far down the list, and nothing can be done about it. I'd like an optional way to cut comment text to a chosen number of lines, with the cut text marked by an ellipsis. Tapping the text should expand that comment, and tapping again should collapse it. It must stay off unless a screen turns it on, so the current list looks and behaves exactly as it does today.

Today the bind in getView treats the comment body the same way as every other field. If item.content is not the empty string, contentText is made visible and given the whole text. Otherwise it is hidden. Nothing in the adapter limits how many lines the text takes, so the row grows with the content. The adapter has no setting that a page could use to change this, and it has no per-row state beyond what the CommentItem carries.

What I want is an adapter-level line limit that is off by default. When it is set, each comment shows at most that many lines with a trailing ellipsis. A tap on the text flips that comment between collapsed and full. The existing two-argument constructor is what the search-history code uses to build this adapter, so it has to keep working unchanged. I leave it alone and add a setter, setCollapsedLines, plus a matching getter, instead of a new constructor parameter. A value of zero or less stores zero, which means "show everything", and that is also the field's initial value.

The expanded state has to live somewhere. The obvious key from the surrounding code is the position, since the delete and reply listeners are already built from (item, index). But getItemId's own comment points out that positions shift when a row above is removed, and the delete listener removes entries from items directly. If I keyed expansion by position, deleting row 2 while row 5 is expanded would leave the new row 5, which is the old row 6, expanded and the moved comment collapsed. So I key by the CommentItem itself in a HashSet. CommentItem probably does not override equals, so this is identity. If it does compare by comment id, the behaviour is the same. The set uses a raw type to match the raw ArrayList the adapter already holds.

The tap handler needs the item and access to the adapter's set and notifyDataSetChanged. The other listeners live in their own classes and take the adapter as a constructor argument. I keep this one inside the adapter as a private inner class, ContentToggleClickListener, because it only touches state that is private to the adapter. Its onClick tries to remove the item from the set. If nothing was removed, it adds the item. Then it calls notifyDataSetChanged so the row rebinds with the new limit. Redrawing the whole list is what the existing paths effectively do after a delete as well, and the list is a plain BaseAdapter with no partial-update API.

Recycling is the main hazard. The existing comment says every view is set on both branches because a recycled row still shows the previous item's state. The same applies to maxLines, ellipsize and the click listener on contentText. So whenever the content branch runs with a limit active, I always set either the collapsed state (setMaxLines(collapsedLines), TruncateAt.END) or the expanded state (Integer.MAX_VALUE, no ellipsize). I also always install a fresh toggle listener for the current item.

With the limit off, I reset maxLines to Integer.MAX_VALUE, clear ellipsize, drop the listener and call setClickable(false). Passing null to setOnClickListener alone would still leave the view clickable. Without these resets, a row recycled right after a page turned collapsing off would keep the old three-line cut. The reset assumes the row layout sets no line limit of its own on content_text, which is probably true but still has to be checked. If it does set one, the off state would override it.

setCollapsedLines also clears the expanded set. Changing the limit is a fresh choice about how the list should look, so rows the user opened under the old limit start collapsed under the new one. The setter then calls notifyDataSetChanged so the visible rows pick up the new value at once.

A worked example: an item whose content wraps to eight lines. Today, and with the default of zero, it shows all eight lines, exactly as before. After setCollapsedLines(3) it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap brings it back to three.

setCollapsedLines(-2) stores zero, so the output matches the default. A comment of one short line under a limit of 3 looks the same whether expanded or not. Tapping it toggles its set membership without any visible change. That is harmless and cheaper than measuring the laid-out text to decide whether it was cut.

Empty content is untouched. The else branch still hides contentText, and its stale listener cannot fire on a view that is GONE. The next time that view is bound with text, the branch overwrites the listener. Deleted items stay in the expanded set until the limit changes or the adapter goes away. That is a small, bounded leftover, and I can accept it rather than hooking into the delete listener, which lives outside this class.

Other parts have to change too. The android.text.TextUtils import is needed for TruncateAt, and java.util.HashSet for the set. The header comment says click listeners are built for delete, reply and the avatar on each bind. That stays true, but the header should also mention the optional collapsing and the tap-to-expand on the text, so I extend it. The new field comments explain why the set is keyed by item. The comment in the bind explains why the limit is applied on every pass.

A test should check four things. With the default, contentText has no line limit and is not clickable. After setCollapsedLines(3), a bound row has maxLines 3 and END ellipsizing, and a click on the text flips it to unlimited and back. Expansion follows the item when a row above it is removed from items and the list is rebound. Calling setCollapsedLines again collapses every expanded row.

@@ -3,10 +3,12 @@
  * child views are cached in a holder kept as the view's tag. On every bind the views are filled
  * from a CommentItem, and an empty value hides its view. Click listeners for delete, reply and the
  * avatar are built on each bind from the item and its position. The delete and reply paths later
- * read and change this adapter's items list.
+ * read and change this adapter's items list. Long comment text can optionally be cut to a set
+ * number of lines; tapping the text of such a row expands or collapses it again.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import cn.ralrotra.client2414455.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DetailItemAdapter extends BaseAdapter
 {
@@ -33,6 +36,16 @@
 	 * Edge of the avatar image in pixels, converted from 40 dp at construction.
 	 */
 	private int thumbSize;
+	/**
+	 * Number of lines a comment's text is cut to until the row is expanded. Zero, the default,
+	 * shows every comment in full.
+	 */
+	private int collapsedLines;
+	/**
+	 * Items whose text the user has expanded. Keyed by the item itself rather than by position,
+	 * because positions shift when a row above is deleted.
+	 */
+	private HashSet expandedItems = new HashSet();
 
 	public DetailItemAdapter(WeShopDetailPageView detailView, ArrayList items)
 	{
@@ -40,6 +53,22 @@
 		inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(this.pageView));
 		this.items = items;
 		thumbSize = AppUtil.dipToPx(WeShopDetailPageView.getActivity(detailView), 40.0F);
+	}
+
+	/**
+	 * Cuts comment text longer than the given number of lines and lets the user tap to expand it.
+	 * A value of zero or less turns collapsing off. Rows already expanded are collapsed again.
+	 */
+	public final void setCollapsedLines(int lines)
+	{
+		collapsedLines = (lines > 0) ? lines : 0;
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public final int getCollapsedLines()
+	{
+		return collapsedLines;
 	}
 
 	public final int getCount()
@@ -143,6 +172,29 @@
 			{
 				viewHolder.contentText.setVisibility(View.VISIBLE);
 				viewHolder.contentText.setText(item.content);
+				if (collapsedLines > 0)
+				{
+					// The line limit and listener are set on every bind, since a recycled row may
+					// come from an item that was expanded or from one with collapsing turned off.
+					if (expandedItems.contains(item))
+					{
+						viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+						viewHolder.contentText.setEllipsize(null);
+					}
+					else
+					{
+						viewHolder.contentText.setMaxLines(collapsedLines);
+						viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+					}
+					viewHolder.contentText.setOnClickListener(new ContentToggleClickListener(item));
+				}
+				else
+				{
+					viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+					viewHolder.contentText.setEllipsize(null);
+					viewHolder.contentText.setOnClickListener(null);
+					viewHolder.contentText.setClickable(false);
+				}
 			}
 			else
 			{
@@ -163,4 +215,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Flips one item between its collapsed and expanded text and redraws the list.
+	 */
+	private final class ContentToggleClickListener implements View.OnClickListener
+	{
+		private final CommentItem item;
+
+		ContentToggleClickListener(CommentItem item)
+		{
+			this.item = item;
+		}
+
+		public final void onClick(View view)
+		{
+			if (!expandedItems.remove(item))
+			{
+				expandedItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
